The alphabet bar in the address book fails with bare NullPointerExceptions, or quietly does the wrong thing, whenever it is set up or fed badly. If the host layout lacks the tip view, if the bar is touched before init, or if the indexer maps a letter to a null or negative position, the crash says nothing useful. A bar shorter than 27 pixels (for example before layout) can still jump to "#". Setup and touch handling should reject these cases with messages that say what is wrong and how to fix it. Correct use must keep working exactly as it does now.

The bar has two entry points that trust their inputs completely. `init` calls `context.findViewById(R.id.alpha_tip)`, casts the result to `TextView` and immediately calls `setVisibility` on it. `onTouchEvent` dereferences `alphaIndexer` and `mList` and unboxes whatever the indexer returns. The file's own header comment admits that init must come first "because onTouchEvent uses the list and the indexer without null checks". Every misuse other than a negative position or a too-short bar therefore ends in an anonymous NullPointerException or ClassCastException somewhere inside the class, and a developer has to read this file to work out what went wrong.

The most likely setup mistake is calling `init` before `setContentView`, or with a layout that has no `alpha_tip`. Today that gives a NullPointerException on `setVisibility`. If the id exists but belongs to some other kind of view, it gives a ClassCastException on the cast. Both are configuration errors in the host activity. I want them reported as an IllegalStateException that names the activity class and says what is missing. Null arguments to `init` are caller errors, so they get IllegalArgumentException naming the parameter. All validation happens before any field is assigned, so a failed `init` leaves the bar exactly as it was. The address book activity calls `alphaBar.init(this, getListView(), alphaIndexer)`, probably after its content view is set, so it passes every check and behaves as before.

In `onTouchEvent`, a touch that arrives before `init` currently dies on `alphaIndexer.containsKey`. I could let the bar ignore such touches instead, but that hides a wiring bug behind a control that simply does nothing. A crash with a clear message fits the contract already stated in the header: an IllegalStateException saying that init must be called before the bar receives touch events. The header comment then needs rewording, because the reason it gives ("without null checks") will no longer be true.

The slot arithmetic has a subtler problem. `Y` is a float and `getHeight() / 27` is integer division, so any height below 27 gives a slot height of 0, and the division becomes float division by zero. It does not throw. It produces Infinity for a positive Y and NaN for Y of 0. Casting Infinity to int gives Integer.MAX_VALUE, which the `selectIndex < 27` check discards, but casting NaN gives 0. Take a bar 20 pixels tall (or 0, before layout). A touch at Y 10 is ignored, while a touch at exactly Y 0, or any touch above the top (which is clamped to 0 and sets `addIndex`), selects "#". That can jump the list even though no letter could have been drawn there. The fix computes the slot height once. When it is zero, `selectIndex` becomes 27, which the existing bound already treats as "no letter", so such touches select nothing. For a normal height nothing changes: at height 540 the slot is 20, Y 45 still maps to slot 2, "B", and Y 540 still maps to 27 and is ignored. I keep the literal 27 to match the existing bound and comment rather than switch to `letters.length` in only one place.

The last gap is the indexer's values. `containsKey` is true for a key mapped to null, and then `int pos = alphaIndexer.get(key)` unboxes null into a NullPointerException. A negative value passes through silently. With one header view, "C" mapped to -1 gives `setSelectionFromTop(0, 0)`, which jumps to the top without any sign of error. Without headers, -1 goes straight to the ListView, which probably ignores it. Both cases mean the indexer was built wrongly. I keep `pos` as an `Integer`, and if it is null or negative I throw an IllegalStateException that names the letter and the bad value. The later uses, `mList.getHeaderViewsCount() + pos` and `setSelectionFromTop(pos, 0)`, unbox it safely once it has been checked.

I consider clamping bad positions or skipping bad letters instead. Clamping would invent a scroll target the indexer never asked for. Skipping would leave a letter that looks live but does nothing, which is the kind of silent misbehaviour this work is meant to remove. The indexer is built by the app itself, so a loud failure during development is more useful than tolerance.

What stays the same matters just as much. The tip is still shown on ACTION_DOWN and hidden on ACTION_UP through the handler. The text still becomes the selected letter. The header-view offset and the `addIndex` jump to the top still apply to valid entries. `super.onTouchEvent` is still returned. No new imports are needed: `View` is already imported, and the exceptions come from java.lang.

The edits fall in five places. The header comment is reworded to describe the new failure behaviour. `init` and its javadoc gain the argument checks, the tip lookup and the `@throws` notes. `onTouchEvent` gains the init check at its top. The slot computation gains the zero-height guard, and its existing comment is extended to cover it. The indexer value gets its null and negative check.

A test should pin down several cases. `init` with an activity whose layout lacks `alpha_tip` throws IllegalStateException naming the activity. `init` with a non-TextView under that id throws and mentions the actual class. Null arguments throw IllegalArgumentException. A touch before `init` throws IllegalStateException. A bar with height 20 touched at Y 0 or above the top no longer calls `setSelectionFromTop`. At height 540 a touch at Y 45 still selects "B" and scrolls to its position plus the header count. An indexer mapping "B" to null, or to -1, throws with "B" in the message.

@@ -3,7 +3,9 @@
  * height is split into 27 slots ("#", then A to Z); if the letter under the finger is a key of the
  * indexer map, the list jumps to the mapped position and the letter is written into a tip view.
  * The tip is shown on touch down and hidden on touch up. init must be called before the first
- * touch, because onTouchEvent uses the list and the indexer without null checks.
+ * touch; it rejects missing arguments and a host layout without a TextView tip. A touch that
+ * arrives before init, or an indexer entry that is not a usable list position, fails with an
+ * IllegalStateException that says what is wrong instead of a bare NullPointerException.
  */
 package com.welravia.SmsHelper.widget.addressbook;
 
@@ -53,10 +55,32 @@
 	 * @param context
 	 * @param mList
 	 * @param alphaIndexer
+	 * @throws IllegalArgumentException if any argument is null
+	 * @throws IllegalStateException if the activity's layout has no TextView with id alpha_tip
 	 */
 	public void init(Activity context, ListView mList, Map<String, Integer> alphaIndexer) {
+		if (context == null) {
+			throw new IllegalArgumentException("QuickAlphabeticBar.init: context must not be null");
+		}
+		if (mList == null) {
+			throw new IllegalArgumentException("QuickAlphabeticBar.init: mList must not be null");
+		}
+		if (alphaIndexer == null) {
+			throw new IllegalArgumentException("QuickAlphabeticBar.init: alphaIndexer must not be null");
+		}
 		// The tip view is looked up in the host activity's layout, not inside this button.
-		mAlphaTipTv = (TextView)context.findViewById(R.id.alpha_tip);
+		View tip = context.findViewById(R.id.alpha_tip);
+		if (tip == null) {
+			throw new IllegalStateException("QuickAlphabeticBar.init: the layout of "
+					+ context.getClass().getName() + " has no view with id alpha_tip;"
+					+ " call init after setContentView with a layout that contains it");
+		}
+		if (!(tip instanceof TextView)) {
+			throw new IllegalStateException("QuickAlphabeticBar.init: view alpha_tip in "
+					+ context.getClass().getName() + " is a " + tip.getClass().getName()
+					+ ", not a TextView");
+		}
+		mAlphaTipTv = (TextView)tip;
 		mAlphaTipTv.setVisibility(View.INVISIBLE);
 		
 		mHandler = new Handler();
@@ -66,6 +90,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mList == null || alphaIndexer == null) {
+			throw new IllegalStateException("QuickAlphabeticBar: init(Activity, ListView, Map) must be called"
+					+ " before the bar receives touch events");
+		}
 		int act = event.getAction();
 		float Y = event.getY();	// 触屏的Y坐标
 		
@@ -78,15 +106,21 @@
 		}
 		
 		// 根据触摸位置计算对应的字母索引
-		int selectIndex = (int) (Y / (getHeight() / 27));
 		// The slot height is getHeight()/27 in integer division, e.g. height 540 gives 20, so Y 45
 		// maps to slot 2, "B"; Y from 540 down past the bottom maps to slot 27 or more and is
-		// ignored.
+		// ignored. A bar shorter than 27 pixels has a slot height of 0; dividing by it would give
+		// NaN for Y 0 and select "#", so such a bar selects no letter at all.
+		int slotHeight = getHeight() / 27;
+		int selectIndex = slotHeight > 0 ? (int) (Y / slotHeight) : 27;
 		if (selectIndex < 27) {
 			String key = letters[selectIndex];
 			System.out.println("selectIndex="+selectIndex);
 			if (alphaIndexer.containsKey(key)) {
-				int pos = alphaIndexer.get(key);
+				Integer pos = alphaIndexer.get(key);
+				if (pos == null || pos < 0) {
+					throw new IllegalStateException("QuickAlphabeticBar: alphaIndexer maps letter \"" + key
+							+ "\" to " + pos + " instead of a non-negative list position");
+				}
 				// The indexer holds data positions, so header rows are added to get the ListView
 				// position.
 				if (mList.getHeaderViewsCount() > 0) {
